The detail-screen tests only check sensor readings at comfortable mid-range values: 25.50℃, 26.75℃, -3.50℃, 45.07% and one pressure. Nothing checks a temperature between -1℃ and 0℃, where a reading of hundredths most easily loses its minus sign. Nothing checks zero or full-scale humidity either. We want the readout pinned at zero, just either side of zero, at exactly -1.00℃, and at 0% and 100% humidity. Every new case should follow the same set-value, wait-for-refresh, read-the-view pattern the existing checks use, so adding more readings stays short and uniform.

The tests in this class drive the real detail screen. openDetail launches the tab screen, clicks a list row, takes the next activity and idles 1500 ms. Reading checks then change a field on the simulated beacon from host.world and idle 1000 ms so the screen's next refresh picks the value up. After that the text is read from a TextView through the small text helper. Each reading therefore takes the same three steps: assign sensorValue, call host.idleFor(1000), compare text(detail, id). The refresh check in the first test spells this out once, and sensorValuesReadAsTheyAreMeant spells it out twice more.

The values these checks feed in show how the raw integer maps to the display. 2675 becomes "26.75℃", -350 becomes "-3.50℃" and 4507 becomes "45.07%". So temperature and humidity are signed hundredths shown with two decimals. Pressure is different, since 10000 shows as "90000Pa". I do not know how that mapping works, so I leave pressure alone apart from tidying the existing check.

The gap is at the edges. The only negative temperature tested is -350, whose whole part is -3. A formatter that splits a signed hundredths value into a whole part and a remainder prints -350 correctly whether or not it handles the sign on its own. It fails only when the whole part is zero. Take -5: integer division gives 0 and the remainder is -5, so a naive formatter prints "0.-5" or "0.05". A careful one prints "-0.05". No current case can tell these apart. Zero is untested, and so is the -100 boundary where the whole part first becomes nonzero. Humidity is tested at one value, with no check at 0% or at full scale, where a third integer digit appears.

I want two new tests and a small helper so they stay readable. The helper, refreshed, takes the detail activity, the beacon, the raw value and a view id. It sets beacon.sensorValue, idles 1000 ms and returns the view's text, which is exactly the three steps the file already repeats. It declares throws Exception like the rest of the file, because I do not want to assume idleFor throws nothing checked. It leaves sensorType alone on purpose. The existing pressure and humidity checks switch the type first and then set the value, and keeping the type switch visible at the call site makes the tests say what they mean.

I could instead pass the type into the helper. Then every temperature call would need a temperature type constant, and the only constants used so far are SENSOR_HUMIDITY and SENSOR_PRESSURE. The first test reads "25.50℃" without touching the type, so the beacon evidently starts out reporting temperature. The temperature test therefore sets only sensorValue and never switches the type back. I could also write each new case out longhand. That would add six three-line blocks that differ only in a number and an expected string, which hides what is being pinned down.

The temperature test sets the beacon to 0 before opening the detail screen, so the first reading is taken at launch. That mirrors how the existing test sets -350 before openDetail. It expects "0.00℃". Through refreshed it then expects -5 to read "-0.05℃", -99 to read "-0.99℃", -100 to read "-1.00℃", and finally 5 to read "0.05℃", which shows the sign goes away again. With the present lines, 0 and -5 go through no check at all, so a formatter that prints "0.05℃" for -5 passes the whole class. With the new lines that same formatter fails on the second assertion.

The humidity test switches the beacon to SENSOR_HUMIDITY and sets 0 before opening the screen. It expects "0.00%" at launch, "0.07%" for 7 (a small value with a leading zero in the decimals), and "100.00%" for 10000. That last one is full scale, where a fixed-width or two-digit assumption would show up. I expect these strings because 4507 already reads "45.07%", so the same two-decimal rendering should hold across the range. That still has to be confirmed against the screen's formatter when the tests run.

The existing checks move onto the helper without losing anything. The 2675 refresh in the first test becomes one assertEquals on refreshed, using a local beacon taken from host.world. In sensorValuesReadAsTheyAreMeant the humidity and pressure steps keep their type switches and become two refreshed calls with the same values and expected texts. The later launch of DeviceFunctionOfAllBeaconActivity with the pressure still set, and its "90000Pa" check, stay exactly as they are. The behaviour under test is unchanged; the checks are just shorter.

One edge deserves care. The world probably resets between tests, since the first test starts from the "25.50℃" and "90%" defaults while another test sets -350 before opening. If it did not reset, my humidity test's type switch could leak into later tests. That is already true of sensorValuesReadAsTheyAreMeant, so I am adding no new risk. I keep all the new cases on row 0 and the same C1:00:00:00:00:01 beacon, the only device the file addresses by address.

Finally, the header comment describes how values are set and read back. I extend it to mention the zero and range-edge readings and the one-step refresh through refreshed, so the description still matches the class.

@@ -1,8 +1,10 @@
 /*
  * Opens a device's detail screen from the list as a user would, then checks the sensor readout,
- * its refresh from the simulated beacon, and the password dialog that either opens the function
- * screen or disconnects. Values are set on the beacon in host.world and read back from the views
- * after an idle lets the next refresh run. The password is typed with enterPassword, and the
+ * its refresh from the simulated beacon (including readings at zero, just either side of it and at
+ * the ends of their range), and the password dialog that either opens the function screen or
+ * disconnects. Values are set on the beacon in host.world and read back from the views after an
+ * idle lets the next refresh run; refreshed does those steps at once for one reading. The password
+ * is typed with enterPassword, and the
  * screens it opens are taken with next.
  */
 package com.jx.bledemo.ui.device;
@@ -44,14 +46,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Gives the beacon a new raw sensor value and returns the view's text after the next refresh. */
+    private String refreshed(Activity detail, Beacon beacon, int value, int id) throws Exception {
+        beacon.sensorValue = value;
+        host.idleFor(1000);
+        return text(detail, id);
+    }
+
     @Test
     public void detailShowsTheSensorAndTheRightPasswordOpensTheFunctionScreen() throws Exception {
         Activity detail = openDetail(0);
         assertEquals("25.50℃", text(detail, R.id.tvTemperature));
         assertEquals("90%", text(detail, R.id.tvBattery));
-        host.world.beacon("C1:00:00:00:00:01").sensorValue = 2675;
-        host.idleFor(1000);
-        assertEquals("26.75℃", text(detail, R.id.tvTemperature));
+        Beacon beacon = host.world.beacon("C1:00:00:00:00:01");
+        assertEquals("26.75℃", refreshed(detail, beacon, 2675, R.id.tvTemperature));
 
         detail.findViewById(R.id.toolbarRight).performClick();
         enterPassword("123456");
@@ -83,17 +91,36 @@
         Activity detail = openDetail(0);
         assertEquals("-3.50℃", text(detail, R.id.tvTemperature));
         beacon.sensorType = Beacon.SENSOR_HUMIDITY;
-        beacon.sensorValue = 4507;
-        host.idleFor(1000);
-        assertEquals("45.07%", text(detail, R.id.tvHumidity));
+        assertEquals("45.07%", refreshed(detail, beacon, 4507, R.id.tvHumidity));
         beacon.sensorType = Beacon.SENSOR_PRESSURE;
-        beacon.sensorValue = 10000;
-        host.idleFor(1000);
-        assertEquals("90000Pa", text(detail, R.id.tvAirPressure));
+        assertEquals("90000Pa", refreshed(detail, beacon, 10000, R.id.tvAirPressure));
 
         MdlScanNewDevice device = new MdlScanNewDevice(beacon.mac, beacon.name, -60, beacon.scanRecord());
         Activity function = host.launch(DeviceFunctionOfAllBeaconActivity.class,
                 new Intent(host.app, DeviceFunctionOfAllBeaconActivity.class).putExtra("_CONTENT", device));
         assertEquals("90000Pa", text(function, R.id.tvAirPressure));
     }
+
+    @Test
+    public void temperaturesNearZeroKeepTheirSign() throws Exception {
+        Beacon beacon = host.world.beacon("C1:00:00:00:00:01");
+        beacon.sensorValue = 0;
+        Activity detail = openDetail(0);
+        assertEquals("0.00℃", text(detail, R.id.tvTemperature));
+        assertEquals("-0.05℃", refreshed(detail, beacon, -5, R.id.tvTemperature));
+        assertEquals("-0.99℃", refreshed(detail, beacon, -99, R.id.tvTemperature));
+        assertEquals("-1.00℃", refreshed(detail, beacon, -100, R.id.tvTemperature));
+        assertEquals("0.05℃", refreshed(detail, beacon, 5, R.id.tvTemperature));
+    }
+
+    @Test
+    public void humidityReadsAcrossItsWholeRange() throws Exception {
+        Beacon beacon = host.world.beacon("C1:00:00:00:00:01");
+        beacon.sensorType = Beacon.SENSOR_HUMIDITY;
+        beacon.sensorValue = 0;
+        Activity detail = openDetail(0);
+        assertEquals("0.00%", text(detail, R.id.tvHumidity));
+        assertEquals("0.07%", refreshed(detail, beacon, 7, R.id.tvHumidity));
+        assertEquals("100.00%", refreshed(detail, beacon, 10000, R.id.tvHumidity));
+    }
 }
